The evaluation success screen tells the rest of the app that the user has left it, but only when one of its two buttons is used. Leaving with the system back key closes the screen silently, so whatever listens for that notice never hears about it. Two exits fired close together, such as a tap on the toolbar text and then on "browse my evaluations", send the notice twice. Every way out of the screen, back key included, should send the notice exactly once, so listeners can rely on it.

Today the screen has two hand-wired exits in initViews. The toolbar's right text button posts a new TextHolder through EventBus and then calls finish(). The "browse my evaluations" button is wired through RxView.clicks with the CategoryUtils throttle transformer; its action starts ParentCommentsActivity, posts a TextHolder and calls finish(). Both exits copy the same two lines, post then finish, and the comment on the toolbar listener says so outright: subscribers are meant to hear the event on this exit as well as on the browse exit.

The gap is the exit nobody wired. The system back key goes through the activity's normal back handling, which ends in finish() without touching EventBus. The caller, CommentOnLessonsActivity, starts this screen after a lesson is commented on, and whatever subscribes to TextHolder is probably waiting for it to refresh or close itself once the user moves on. A user who dismisses the success screen with back leaves that subscriber waiting, while a user who taps the toolbar text gets the refresh. The outcome depends on which way out the user happens to choose, which is the awkwardness to remove.

There is a smaller second weakness in the same place. finish() does not tear the activity down at once; the window stays on screen and can still take input for a moment. The throttle only protects the browse button from its own double taps. A tap on the toolbar text followed quickly by a tap on browse posts TextHolder twice, and a button tap followed by back would do the same once back also notifies. A subscriber that reloads data or pops its own screen on each event could act twice.

So the feature is a single exit notice: one place that posts TextHolder, guarded so it fires at most once per screen instance, and used by all three exits. I keep a boolean field, exitNotified, and a private notifyExit() that returns early if it is set and otherwise sets it and posts. A second private helper, closeWithNotice(), calls notifyExit() and then finish(), and both button handlers call it instead of repeating the two lines. For the back key I override onBackPressed, call notifyExit(), then super.onBackPressed(), so the platform and BaseMvpActivity keep whatever back behaviour they have and the activity still closes exactly as before.

I considered overriding finish() instead and posting the event there, since every exit ends in it. That looks tidier but reaches further than asked: finish() may also be called by the base class or by the framework on paths that are not a user leaving the screen, and turning those into TextHolder events changes what subscribers hear in cases nobody has thought through. Hooking onDestroy has the same problem, and it also fires on configuration changes where the user has not left at all. onBackPressed is precisely the user-initiated exit that is missing, so it is the narrow place to hook. The toolbar wrapper probably also has a navigation arrow on its left; if that routes through onBackPressed it gets the notice for free, and if it calls finish() directly it still has to be checked, but I leave it alone rather than guess.

Ordering stays as it is where it matters. In the browse handler ParentCommentsActivity.start(getContext()) still runs first, then the notice, then finish(), so the next screen is still started from a live context and subscribers still hear the event before this screen goes away. In the toolbar handler the event is still posted before finish(). On back, the event is posted before super.onBackPressed(), so here too subscribers hear it while the screen still exists.

Examples with the current lines: tap the toolbar text once, one TextHolder is posted and the screen closes; press back, zero events are posted and the screen closes; tap the toolbar text and then browse before the window goes, two events are posted and ParentCommentsActivity also opens. With the new lines: the single toolbar tap still gives one event; back now gives one event; the toolbar-then-browse race gives one event, though the browse tap still opens ParentCommentsActivity, because the guard only covers the notice and starting that screen was never in question.

The flag is an instance field, so it resets if the activity is recreated after a rotation. That is correct: a recreated screen has not been left yet, and the first real exit afterwards should still notify. The flag is touched only on the main thread, from click callbacks, the Rx subscriber (RxView delivers clicks on the main thread) and onBackPressed, so no synchronisation is needed.

The header comment describes "two exits" and what each posts, and the toolbar listener's comment explains posting before finishing; both become incomplete, so I rewrite the header to say every exit, back included, posts exactly one TextHolder before closing, and drop the listener comment since the helper now carries that meaning. The browse comment says the next screen starts "before finish"; I adjust it to "before closing". Nothing public changes: start(Activity) keeps its signature, so the existing caller compiles and behaves the same.

A test should pin down three things with a subscriber counting TextHolder events: pressing back posts exactly one event and finishes the activity; tapping the toolbar text posts exactly one; and tapping the toolbar text followed by browse, or a button followed by back, still yields a count of one while ParentCommentsActivity is started in the browse case.

@@ -1,8 +1,9 @@
 /*
- * Native screen shown after a course evaluation is submitted. initViews wires two exits. The
- * toolbar's right text button posts a TextHolder event and closes the screen. The throttled
- * "browse my evaluations" button opens ParentCommentsActivity, posts the same event and closes. A
- * contact line is also written into textTelphone.
+ * Native screen shown after a course evaluation is submitted. Every way out of the screen posts
+ * exactly one TextHolder event before it closes. The toolbar's right text button closes the
+ * screen; the throttled "browse my evaluations" button first opens ParentCommentsActivity; the
+ * system back key closes it through the normal back handling. A contact line is also written into
+ * textTelphone.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -37,6 +38,12 @@
     @Bind(R.id.textTelphone)
     TextView textTelphone;
 
+    /**
+     * Set once the TextHolder event has been posted for this screen, so that two exits fired close
+     * together (a toolbar tap followed by a browse tap, or a tap followed by back) notify only once.
+     */
+    private boolean exitNotified;
+
     @Override
     protected BasePresenter createPresenter() {
         // Uses a presenter with no overridden behaviour; the screen needs only the lifecycle
@@ -60,16 +67,21 @@
         return R.layout.activity_comment_lesson_success;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is an exit like the two buttons, so subscribers waiting for
+        // TextHolder hear about it here too.
+        notifyExit();
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void initViews() {
         toolbar.getRightTextButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The TextHolder event is posted before finishing, so subscribers hear it on this
-                // exit as well as on the browse exit.
-                EventBus.post(new TextHolder());
-                finish();
+                closeWithNotice();
             }
         });
         // Fixed lead-in text followed by a line break and the value returned by
@@ -81,12 +93,30 @@
         addSubscription(RxView.clicks(findViewById(R.id.browseMyEvaluations)).compose(CategoryUtils.<Void>throttleTransformer()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The next screen is started before finish, so it opens from this activity's
+                // The next screen is started before closing, so it opens from this activity's
                 // context.
                 ParentCommentsActivity.start(getContext());
-                EventBus.post(new TextHolder());
-                finish();
+                closeWithNotice();
             }
         }));
     }
+
+    /**
+     * Posts the TextHolder event, at most once, and finishes the screen.
+     */
+    private void closeWithNotice() {
+        notifyExit();
+        finish();
+    }
+
+    /**
+     * Posts the TextHolder event unless an earlier exit has already done so.
+     */
+    private void notifyExit() {
+        if (exitNotified) {
+            return;
+        }
+        exitNotified = true;
+        EventBus.post(new TextHolder());
+    }
 }
